The registry only knows how element views are built. Nothing lets a view learn that its activity was paused, resumed or destroyed. Video and live element views need this to stop playback and free players, but the registry neither declares that contract nor offers a way to deliver lifecycle events to a page's element views. Add both, with callbacks optional for implementers.

Today VideoLifecycle holds three creator slots (element, live and circle live) that modules fill at start. The class doc describes it purely as a registry of view creators. Despite its name, it has no notion of a lifecycle. Any view a creator returns is a plain View. Once a page is built, the activity cannot tell, for example, a digitalVideo or createSingleLineView result to pause when the activity pauses or to release its player on destroy. The element view factory already tests views with instanceof VideoLifecycle.LifecycleListener and casts to it, so a nested LifecycleListener type is plainly expected here, but the class never declares it.

I want a nested LifecycleListener interface with onResume, onPause and onDestroy. Each has an empty default body, so a view that only cares about destruction implements one method. The method reference passed to setCircleLiveCreator shows the build already targets Java 8 language features, so default methods fit. The factory probably calls one or more of these callbacks after its cast, and the exact names it uses still have to be checked against it.

Declaring the type is only half the job. Element views are built into a page container, and banner views even receive a parent, so whoever hosts the page holds a tree, not a flat list. I add dispatchResume, dispatchPause and dispatchDestroy on the registry instance. Each walks the tree under a root, calls the matching callback on every view that implements LifecycleListener, and descends into ViewGroup children. I considered a Consumer-based dispatcher with method references, but java.util.function needs a newer Android API level than the rest of this file relies on. A private int event code with a switch avoids that and stays readable. The walk also covers a listener that is itself a ViewGroup: the listener gets its callback first, then its children do, so nested video elements inside a gallery are reached too.

There are a few edge cases. A creator may return null, so a null root must be a no-op; both instanceof checks are false for null, and the walk simply returns. A view with no listener anywhere in its tree gets no callbacks and no exceptions. Nothing about the creator interfaces, getters or setters changes, so LiveConfig, ElementConfig and CircleLiveConfig keep installing creators exactly as now. The class doc needs a sentence so it no longer claims the class is only a creator registry.

Take a root ViewGroup holding a plain TextView and a video view that implements LifecycleListener. Today there is nothing to call; the activity's onPause reaches neither child. Afterwards, dispatchPause(root) skips root and the TextView and calls onPause once on the video view. dispatchDestroy(null) returns without doing anything. A test should pin down that each callback fires once per listener, that nested listeners inside a listener ViewGroup are reached, and that a null root is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selveno.bdbase.entity.Element;
 
@@ -9,6 +10,8 @@
  * Registry of the view creators the modules install at start: the element creator (page
  * elements, installed by ElementConfig) and the live creator (live program elements, installed by
  * LiveConfig). A creator method returns null when the element's data yields no view.
+ * Views that hold playback resources implement {@link LifecycleListener}; the hosting activity
+ * forwards its lifecycle to them through the dispatch methods.
  */
 public class VideoLifecycle {
     private static final VideoLifecycle INSTANCE = new VideoLifecycle();
@@ -106,4 +109,58 @@
     public interface CircleLiveCreator {
         View createCircleLiveView(Element element, Activity activity);
     }
+
+    /** Implemented by element views tied to the hosting activity's lifecycle. */
+    public interface LifecycleListener {
+        default void onResume() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onDestroy() {
+        }
+    }
+
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    /** Calls onResume on every LifecycleListener in the tree under root; null is ignored. */
+    public void dispatchResume(View root) {
+        dispatch(root, EVENT_RESUME);
+    }
+
+    /** Calls onPause on every LifecycleListener in the tree under root; null is ignored. */
+    public void dispatchPause(View root) {
+        dispatch(root, EVENT_PAUSE);
+    }
+
+    /** Calls onDestroy on every LifecycleListener in the tree under root; null is ignored. */
+    public void dispatchDestroy(View root) {
+        dispatch(root, EVENT_DESTROY);
+    }
+
+    private void dispatch(View view, int event) {
+        if (view instanceof LifecycleListener) {
+            LifecycleListener listener = (LifecycleListener) view;
+            switch (event) {
+                case EVENT_RESUME:
+                    listener.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                default:
+                    listener.onDestroy();
+                    break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatch(group.getChildAt(i), event);
+            }
+        }
+    }
 }
